While work is going on, the progress overlay can show only the animated frame, a bare percentage when a progress maximum is set, or the fixed "Connecting..." line when there is no frame yet. A screen that is loading images or saving data has no way to tell the user what the wait is for. Let callers supply a short status text. It should appear below the frame, under the percentage if there is one, and take the place of "Connecting..." when no frame is available. It should not carry over once the last animated component stops. Without a text, everything must look as it does today.

What drawLogo can say is fixed by two things: whether currentImage is set and whether state.max is zero. With a frame and no maximum it paints the frame and no words at all. With a maximum it adds one line, the percentage. Without a frame it prints the literal "Connecting...", whatever the program is really doing. No field holds any wording, so a caller that knows the reason for the wait has nowhere to put it.

That matters because this is one shared object serving different kinds of waiting. ImagePreloader uses the progress counters and sets them back to zero before it stops the animation, while Page and LoadProgressPage both paint through drawLogo. "Connecting..." may well be wrong for some of those waits, and a percentage on its own does not say of what.

I will keep one optional string in the singleton, null by default, next to progressState, and give callers a setter for it. The alternative the code suggests is an extra argument to drawLogo, but the painting pages are probably not the ones who know what is being done, just as the preloader feeds the counters and leaves the drawing to others. Putting the text inside ProgressState is also tempting. However, setProgressState builds a whole new object from max and val, so every caller that resets the counters would wipe the text by accident. A separate field keeps the two independent.

The layout needs the most care. The block that is centered today is the image height plus one font height, which is right only for a single line. I will count the lines actually wanted, one for a nonzero maximum and one for a status, and multiply the font height by that. Take a 240 by 320 area, a 100 by 100 frame, a font 12 high, and val 30 of max 120. Today the block is 112 high, the frame goes at y 104 and "25%" at y 204. With no status the count is one and those numbers stay the same. With the status "Loading images" the block is 124 high, so the frame moves to y 98, "25%" goes to 198 and the status to 210.

With max 0 the present lines draw the same frame alone at y 110. That branch must still be taken when there is no status, so its condition gains a check for null. With max 0 and a status, the frame goes to 104 and the text to 204. The other branch can then be reached with a zero maximum, so the percentage, which divides by state.max, has to sit behind its own check there. Without a frame, the single centered line becomes the status if one is set and "Connecting..." otherwise. I leave the percentage out of that case, as it is today.

A text that outlives its wait would be worse than none, since the next screen would start with a stale explanation. stopAnimation already has a place for the end of a run, where no components are left and the frame index goes back to 0, so I clear the text there. Since doAnimation is false by then and drawLogo checks it first, the user should not see "Connecting..." flash up in its place. While another component is still animating the text stays, because the wait is not over. One consequence is that a text set before the animation starts is lost if a stop arrives with nothing registered, so the setter's comment should state when the text is dropped.

The setter may be called from a worker thread, so it writes under mutex, and drawLogo copies the field once under the same lock. One copy means the line count and the drawing agree even if the text changes halfway through a paint. The setter does not need to repaint anything, because the timer task repaints the registered components every 200 ms and a new text shows on the next tick. A text wider than the area gets a negative x and runs off both sides equally; I will not wrap it, so callers should keep it short.

Tests should record the drawing calls for the four combinations of maximum and status with a frame, and for both cases without one. They should pin the positions above, and confirm that passing null brings back the old output. Another case should register two components, stop one and find the text still there, then stop the second, start again and find it gone.

@@ -4,7 +4,8 @@
  * component and starts a single repeating timer task. Every 200 ms that task shows the next of up
  * to six frames and repaints the registered components. stopAnimation removes a component, and
  * once none remain the task cancels itself. drawLogo paints the current frame centered, with a
- * percentage below it when a progress maximum is set, or a text while no frame is current.
+ * percentage below it when a progress maximum is set and the status text when a caller gave one.
+ * While no frame is current, it paints the status text alone, or a default text without one.
  * Progress lives in immutable ProgressState objects replaced under mutex.
  */
 package com.fenvetro.tdmobile.ui.utils;
@@ -48,6 +49,10 @@
     private final Font font;
     private ProgressState progressState;
     private int animation_step;
+    /**
+     * The caller's text for drawLogo, or null for none. It is read and changed under mutex.
+     */
+    private String statusText;
 
     static {
         images = new ImageData[MAX_PROGRESS_IMAGES];
@@ -102,6 +107,16 @@
         }
     }
 
+    /**
+     * Sets a short text that tells the user what the wait is for; null removes it. The text is
+     * dropped when stopAnimation leaves no components. A change shows on the next repaint.
+     */
+    public void setStatusText(String text) {
+        synchronized (mutex) {
+            statusText = text;
+        }
+    }
+
     public static LockScreenHelper getInstance() {
         return INSTANCE;
     }
@@ -134,6 +149,7 @@
             // the next start begins at frame 0. The timer task stops itself on its next run.
             if (!doAnimation) {
                 animation_step = 0;
+                statusText = null;
                 setImage(images[0]);
             }
             // The removed component is repainted here, since it is no longer in the list the timer
@@ -149,34 +165,46 @@
 
     public void drawLogo(Graphics graphics, int w, int h) {
         // Nothing is drawn unless the animation is on. While currentImage is null, the
-        // "Connecting..." text is centered instead of a frame.
+        // status text, or "Connecting..." when none is set, is centered instead of a frame.
         if ((graphics != null) && doAnimation) {
             int h0, w0, y;
+            String status;
+            synchronized (mutex) {
+                status = statusText;
+            }
             if (currentImage != null) {
                 int imageHeight = currentImage.getHeight();
                 int imageWidth = currentImage.getWidth();
                 ProgressState state = getProgressState();
 
-                if (state.max == 0) {
+                if (state.max == 0 && status == null) {
                     graphics.drawImage((w - imageWidth) / 2, (h - imageHeight) / 2, imageWidth, imageHeight, currentImage.getImageObj());
                 } else {
-                    // The frame and the percentage line are centered together as one block of
-                    // image height plus font height. Example: val 30 of max 120 prints "25%"
-                    // through integer division.
-                    h0 = font.getHeight() + imageHeight;
+                    // The frame and the text lines are centered together as one block of image
+                    // height plus one font height per line: the percentage, then the status.
+                    // Example: val 30 of max 120 prints "25%" through integer division.
+                    int textLines = (state.max != 0 ? 1 : 0) + (status != null ? 1 : 0);
+                    h0 = font.getHeight() * textLines + imageHeight;
                     y = (h - h0) / 2;
                     graphics.drawImage((w - imageWidth) / 2, y, imageWidth, imageHeight, currentImage.getImageObj());
                     y += imageHeight;
-                    String text = Integer.toString(state.val * 100 / state.max) + "%";
                     graphics.setFont(font);
                     graphics.setColor(15094784);
-                    w0 = font.stringWidth(text);
-                    graphics.drawString((w - w0) / 2, y, text);
+                    if (state.max != 0) {
+                        String text = Integer.toString(state.val * 100 / state.max) + "%";
+                        w0 = font.stringWidth(text);
+                        graphics.drawString((w - w0) / 2, y, text);
+                        y += font.getHeight();
+                    }
+                    if (status != null) {
+                        w0 = font.stringWidth(status);
+                        graphics.drawString((w - w0) / 2, y, status);
+                    }
                 }
             } else {
                 h0 = font.getHeight();
                 y = (h - h0) / 2;
-                String text = "Connecting...";
+                String text = status != null ? status : "Connecting...";
                 graphics.setFont(font);
                 graphics.setColor(15094784);
                 w0 = font.stringWidth(text);
